ToSocialWelcomeDirections can write the sign-up provider and its result into a Bundle, but it offers no way to read them back. Any reader has to repeat the argument names and casts by hand, and a mistake there only surfaces at run time. Let callers rebuild the directions from such a Bundle. If either argument is absent or has the wrong type, fail with an IllegalArgumentException that names it.

At present the argument names "auth_provider" and "auth_provider_result" exist only as string literals in the put calls, each written twice: once in the Parcelable branch and once in the Serializable branch. Nothing here turns the Bundle back into typed values. A reader must therefore know both names, choose a getter that suits the branch that was taken, and cast the value. The destination screen probably has code of its own that does this. Whether it should move to the new function still has to be checked, so I leave it alone.

I want the reading side to live beside the writing side, as a fromBundle function in a companion object that returns a ToSocialWelcomeDirections. Both sides then share two private constants for the names, so they cannot drift apart. The constants hold the same strings as the literals, so the Bundle contents stay as they are. AuthStateHandler, which passes ToSocialWelcomeDirections(provider, result) to navController.q, needs no change either.

The writer picks between putParcelable and putSerializable by testing the declared class. I could repeat that test when reading and call the matching getter, but that doubles the branching for no gain. Bundle.get returns the stored object whichever put method was used, and an "is" check against AuthProvider or AuthProviderResult then covers both a missing value and a wrong type. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters that replace it require a recent API level, and I don't know that the app's minimum version allows them.

Take a Bundle that holds a provider p and a result r under the two names. Today bundle.get("auth_provider") gives p typed only as Any?, and the caller has to cast it. With fromBundle the caller receives directions whose authProvider is p and whose authProviderResult is r. Now take a Bundle that holds p but no "auth_provider_result". Today the lookup gives null, and what follows depends on the reader's own cast. With fromBundle it is an IllegalArgumentException whose message starts with "auth_provider_result is missing or is not of type". The provider is checked first, so an empty Bundle is reported under "auth_provider".

One edge case is a Bundle that has been restored from a Parcel, because its class loader may not know the app's own classes. I set the class loader before the first read, which means that fromBundle changes that setting on the Bundle it is given; its entries are untouched. A test should pin down the round trip through a() and fromBundle, preferably also after writing the Bundle to a Parcel and reading it back. It should also cover each argument missing in turn and a String stored under "auth_provider", and check the name in each message. A check on the literal key strings in the output of a() would guard the names themselves, since a round trip alone would still pass if a constant were changed.

@@ -26,9 +26,9 @@
         // so it is at least Serializable and never reaches the throw.
         var assignable: Boolean = Parcelable::class.java.isAssignableFrom(AuthProvider::class.java)
         if (assignable) {
-            bundle.putParcelable("auth_provider", authProvider as Parcelable)
+            bundle.putParcelable(KEY_AUTH_PROVIDER, authProvider as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AuthProvider::class.java)) {
-            bundle.putSerializable("auth_provider", authProvider as java.io.Serializable)
+            bundle.putSerializable(KEY_AUTH_PROVIDER, authProvider as java.io.Serializable)
         } else {
             val z1: UnsupportedOperationException = UnsupportedOperationException(AuthProvider::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             throw z1
@@ -37,9 +37,9 @@
         // Serializable, UnsupportedOperationException is thrown and no Bundle is returned.
         assignable = Parcelable::class.java.isAssignableFrom(AuthProviderResult::class.java)
         if (assignable) {
-            bundle.putParcelable("auth_provider_result", authProviderResult as Parcelable)
+            bundle.putParcelable(KEY_AUTH_PROVIDER_RESULT, authProviderResult as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AuthProviderResult::class.java)) {
-            bundle.putSerializable("auth_provider_result", authProviderResult as java.io.Serializable)
+            bundle.putSerializable(KEY_AUTH_PROVIDER_RESULT, authProviderResult as java.io.Serializable)
         } else {
             val z2: UnsupportedOperationException = UnsupportedOperationException(AuthProviderResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             throw z2
@@ -70,4 +70,26 @@
     }
 
     override fun toString(): String = "ToSocialWelcomeFragment(authProvider=" + authProvider + ", authProviderResult=" + authProviderResult + ")"
+
+    companion object {
+        private const val KEY_AUTH_PROVIDER: String = "auth_provider"
+        private const val KEY_AUTH_PROVIDER_RESULT: String = "auth_provider_result"
+
+        // Reads back what a() writes, whether it was stored as Parcelable or as Serializable. The
+        // class loader is set on the given Bundle first, because one restored from a Parcel may
+        // not find the app's own classes otherwise.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSocialWelcomeDirections {
+            bundle.setClassLoader(ToSocialWelcomeDirections::class.java.classLoader)
+            val provider: Any? = bundle.get(KEY_AUTH_PROVIDER)
+            if (provider !is AuthProvider) {
+                throw IllegalArgumentException(KEY_AUTH_PROVIDER + " is missing or is not of type " + AuthProvider::class.java.name + ".")
+            }
+            val result: Any? = bundle.get(KEY_AUTH_PROVIDER_RESULT)
+            if (result !is AuthProviderResult) {
+                throw IllegalArgumentException(KEY_AUTH_PROVIDER_RESULT + " is missing or is not of type " + AuthProviderResult::class.java.name + ".")
+            }
+            return ToSocialWelcomeDirections(provider, result)
+        }
+    }
 }
